The Flameborn Stone's call, and the access enforcer that relies on it, drop the player at the assault world's spawn block exactly as stored. For a secondary dimension, that position is probably just the overworld's spawn coordinates, which have nothing to do with the assault world's terrain. Players can arrive buried in solid blocks and suffocate, or high above the ground and take a long fall. The teleport should always land the player standing on the surface of the spawn column in the assault world. Whether a teleport happens, and to which world, should not change.

Today teleportToAssault works out the target world from the player's unfinished instance. If there is none and join is set, it uses the prominent:vaaz_assault world and joins it. It then reads world.method_43126() and teleports the player to the centre of that block at exactly its Y. The trouble is that last step. As far as I know the game's handling of dimension properties, a world other than the overworld does not keep a spawn of its own. Its spawn getters hand back the overworld's spawn, and setting a spawn there does nothing. So whatever X, Y and Z the overworld spawns players at is where they land in the assault world, whatever the terrain looks like there.

Take an overworld spawn of (0, 64, 0) and an assault world whose column at x 0, z 0 is solid up to y 90. Under the present lines the player is placed at (0.5, 64, 0.5), inside stone. If the same column only reaches y 40, the player appears at y 64 and drops more than twenty blocks. Both paths use this method: FlamebornStoneItem calls it with join true, and VaazAccessEnforcer calls it with join false. So both the stone and the forced return into an active assault are affected.

The fix keeps the spawn's column but takes the height from the world itself. I ask the world for the top position of that column on the motion-blocking heightmap, method_8598 with class_2902.class_2903.field_13197. That value is the first free Y above the highest block that stops movement, so the player stands on the ground instead of in it. In the first example the player arrives at y 91, and in the second at y 41. I chose the motion-blocking heightmap over the world-surface one because it ignores things the player can pass through, such as grass or flowers. It still counts leaves and fluids, so the player ends up on a tree crown or a water surface rather than under it, which is safe either way.

I considered scanning up or down from the stored spawn Y for a free two-block gap instead. That would find cave pockets below the surface and is more code for a worse result, since arriving in a cave is not what an assault start should look like. The heightmap is already kept by every chunk and is the natural answer to "where is the ground here". Asking for it does not load the target chunk; a column whose chunk is not loaded reports the world's bottom Y as its top.

There is one edge case. A column with no motion-blocking block at all, as in a void world or an unfinished area, reports the world's bottom Y (method_31607) as its top. Teleporting there would put the player at the floor of the world. In that case I keep the stored spawn height, which matches today's behaviour for such a world, so nothing gets worse.

I put the lookup in a small private helper next to teleportToAssault, so the teleport line stays readable and the rule is documented in one spot. The helper needs the class_2902 import. The javadoc of teleportToAssault needs a clause on where the player arrives, since it now promises more than "to the assault". Nothing else changes: the return values, the joining, the chosen world, the rotation passed through and the HasturianTeleport effect stay as they are. No caller needs to change.

A test should pin down three cases in a world whose spawn column is known: terrain above the spawn Y lifts the arrival to the first free block, terrain below lowers it, and an empty column keeps the spawn's Y. It should also check that the X and Z are still the spawn's, centred on the block.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -41,7 +42,8 @@
     /**
      * Teleports the player to the assault they are an unfinished participant of, or with join to
      * the assault of world prominent:vaaz_assault after joining it. False when there is none or
-     * its world is not loaded.
+     * its world is not loaded. The player arrives standing on the highest motion-blocking block of
+     * that world's spawn column, not at the stored spawn height.
      */
     public static boolean teleportToAssault(class_3222 player, boolean join) {
         VaazAssaultInstance instance = VaazAssaultInstances.ofParticipant(player.method_5667());
@@ -55,9 +57,23 @@
         if (instance == null) {
             VaazAssaultInstances.join(ASSAULT_WORLD, player.method_5667());
         }
-        class_2338 spawn = world.method_43126();
-        player.method_14251(world, spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5, player.method_36454(), player.method_36455());
+        class_2338 arrival = findArrivalPos(world);
+        player.method_14251(world, arrival.method_10263() + 0.5, arrival.method_10264(), arrival.method_10260() + 0.5, player.method_36454(), player.method_36455());
         HasturianTeleport.play(player);
         return true;
     }
+
+    /**
+     * The world spawn's column, lifted or lowered to the first free block above its highest
+     * motion-blocking block, so the player neither lands inside terrain nor high above it. A column
+     * without any such block keeps the spawn's own height.
+     */
+    private static class_2338 findArrivalPos(class_3218 world) {
+        class_2338 spawn = world.method_43126();
+        class_2338 top = world.method_8598(class_2902.class_2903.field_13197, spawn);
+        if (top.method_10264() <= world.method_31607()) {
+            return spawn;
+        }
+        return top;
+    }
 }
